Both show overloads build a new legal-notice fragment before asking whether it should be shown at all. They also check the type with seven separate comparisons. Repeated show calls, for example one per feature event while a notice is already up, should do no needless work.

Each show overload first checks the type against all seven TYPE_ constants, one after another. It checks the message, builds the arguments Bundle, and then creates a ZMLegalNoticeAlertDialog. Only after that does it call shouldShow. When shouldShow returns false, the fresh instance is thrown away, which the existing comment admits. shouldShow most likely refuses when a notice is already registered under the same tag. That makes the refusal the common case on repeated calls, and each of those calls pays for a fragment construction it never uses.

The fix is to create the fragment only after shouldShow has accepted the request, just before setArguments and showNow. Nothing reads the instance earlier. Its constructor only calls setCancelable on itself, and the parent constructor probably has no outside effects either, so moving it changes nothing a caller can see. I keep the shared flow in each overload rather than pulling it into a helper, because the two overloads fill the Bundle differently and the duplication is small.

The type check can also be one bounds test. TYPE_Polling through TYPE_Summary are the contiguous values 1 to 7, so "type < TYPE_Polling || type > TYPE_Summary" rejects exactly the same inputs as the seven inequalities. For type 9, the current code evaluates all seven comparisons as true and logs "type error". The new test sees 9 > 7 and logs the same thing. For type 0, the new test stops at 0 < 1. Type 3 passes both forms and gets the same tag suffix "_type_3". A short comment records that the range relies on the constants staying contiguous. If an eighth type were added, it would have to follow TYPE_Summary, or the range would need updating.

The stale comment about the dropped instance has to go, and a comment at the new position explains why creation is deferred. Callers see identical results: show(fm, 9, "x", "y") still shows nothing, and getDialog(fm, 9) is still null. The Polling string overload and the Chat resource overload with title 0 still show under their tags, and dismiss behaves as before. A test should pin down that invalid types 0 and 8 show nothing, and that 1 and 7 are still accepted.

@@ -72,8 +72,8 @@
      */
     public static void show(@Nullable FragmentManager manager, int type, @NonNull String str_title, @NonNull String str_message) {
         Logger.debug(TAG, "type=%d", type);
-        if (type != TYPE_Polling && type != TYPE_QA && type != TYPE_Chat
-                && type != TYPE_Transcript && type != TYPE_Annotation && type != TYPE_CloudDocument && type != TYPE_Summary) {
+        // The seven types are the contiguous values TYPE_Polling..TYPE_Summary.
+        if (type < TYPE_Polling || type > TYPE_Summary) {
             Logger.debug(TAG, "type error");
             return;
         }
@@ -89,12 +89,12 @@
         arguments.putString(KEY_TITLE_STR, str_title);
         arguments.putString(KEY_MESSAGE_STR, str_message);
         arguments.putBoolean(KEY_SHOW_WAY_STR, true);
+        if (!shouldShow(manager, tag, arguments)) {
+            return;
+        }
+
+        // The fragment is only created once shouldShow has accepted the request.
         ZMLegalNoticeAlertDialog dialog = new ZMLegalNoticeAlertDialog();
-        // When shouldShow returns false, the new instance is dropped without being shown.
-        if (!shouldShow(manager, tag, arguments)) {
-            return;
-        }
-
         dialog.setArguments(arguments);
         // showNow commits at once, so getDialog can find the fragment by tag as soon as this
         // returns.
@@ -108,8 +108,7 @@
      */
     public static void show(@Nullable FragmentManager manager, int type, @StringRes int title, @StringRes int message) {
         Logger.debug(TAG, "type=%d", type);
-        if (type != TYPE_Polling && type != TYPE_QA && type != TYPE_Chat
-                && type != TYPE_Transcript && type != TYPE_Annotation && type != TYPE_CloudDocument && type != TYPE_Summary) {
+        if (type < TYPE_Polling || type > TYPE_Summary) {
             Logger.debug(TAG, "type error");
             return;
         }
@@ -123,10 +122,10 @@
         arguments.putInt(KEY_TITLE, title);
         arguments.putInt(KEY_MESSAGE, message);
         arguments.putBoolean(KEY_SHOW_WAY_STR, false);
+        if (!shouldShow(manager, tag, arguments)) {
+            return;
+        }
         ZMLegalNoticeAlertDialog dialog = new ZMLegalNoticeAlertDialog();
-        if (!shouldShow(manager, tag, arguments)) {
-            return;
-        }
         dialog.setArguments(arguments);
         dialog.showNow(manager, tag);
     }
